The Panme list adapter has a selected-row position (`iSelectPosition`, starting at 0), but nothing ever shows it. `getView` never looks at it, so every row is drawn with the normal text colours from `item_selector`. If a row view is marked selected by hand, that state stays with the view when the list recycles it for another position, so the highlight jumps to the wrong row while scrolling. The adapter should show the selected row with the selector's selected colours and keep that highlight on the right row through scrolling. It should also give callers a way to move the selection that cannot point past the end of the list. With this change, row 0 appears highlighted until another row is chosen.

The adapter declares `int iSelectPosition = 0;` next to its other fields. In the rest of the class that field is only declared, never read or written. `getView` inflates or reuses a row, looks up five TextViews, and fills them with `getS3()` to `getS7()`. It then gives each one a colour-state list from `R.drawable.item_selector`. The comment there says the colours change with the row's pressed or selected state. But the row's selected state is never set from anything the adapter knows, so the selected colours are never used for the row the adapter considers selected.

The second part of the problem comes from recycling. `getView` takes a `convertView` when the list offers one, and only inflates when it is null. A View keeps its selected flag across rebinds. If the screen marks a row view selected directly, which is probably how a highlight would be attempted without adapter support, that flag travels with the view object. When the view is reused for a different position, the old highlight shows up on the new row. The only reliable source for the highlight is the position, checked on every bind, and the adapter already has a field for exactly that.

So the core fix sits at the end of `getView`, just before `return convertView;`. It calls `convertView.setSelected(pos == iSelectPosition)`. Because it runs on every bind, a recycled view is explicitly set back to unselected whenever it shows any other position. On a ViewGroup, `setSelected` passes the state down to its children. The five TextViews therefore pick up the selected state too, and their `item_selector` colour lists switch without each needing its own call. I keep the colour assignments as they are and only rewrite their comment. It now says the selected state comes from `iSelectPosition` and is applied further down.

I also considered putting the `setSelected` call inside the `convertView == null` branch. That would be wrong: it would run only for freshly inflated rows, which is exactly the case that does not suffer from stale state. I also considered giving each TextView its own `setSelected`. That is redundant with the parent dispatch and adds five lines that say nothing new.

Callers need a proper way to move the highlight. Assigning the field alone does not redraw rows that are already on screen. I add a public `setSelectPosition(int)` that stores the position and calls `notifyDataSetChanged()`, so visible rows are rebound at once, plus a matching `getSelectPosition()`. The setter checks the position against `mPanmelist.size()`. A negative position, or one at or past the size, stores -1, meaning no row is highlighted. The field keeps its name and package visibility, because the activity holding `mPanmeAdapter` may read or write it directly. The constructor signature is unchanged, so the existing `new PanmeAdapter(Panme.this, R.layout.panmelist, mPanmelist)` call still compiles and behaves the same.

The starting value stays 0, because that is what the field already declares. This does change what the user sees: once the list is shown, the first row is drawn with the selected colours of `item_selector`, where today it looks like every other row. I state that in the field's comment so nobody is surprised. An empty list is harmless, because no row 0 is ever bound. If the caller later shrinks the list it passed in, `iSelectPosition` may end up past the end. Then no bound position matches it and nothing is highlighted, which is the sensible outcome. Going through the setter resets such a value to -1.

Here is an example with a five-row list. Today, setting `iSelectPosition` to 2 changes nothing on screen, and all five rows use the unselected colours. After the fix, `setSelectPosition(2)` redraws the list and row 2's texts use the selected colours. When that row's view scrolls away and is reused for position 4, `getView` calls `setSelected(false)` on it and position 4 looks normal. The next time position 2 is bound, it is highlighted again, whichever view it gets.

A second example with the same list: `setSelectPosition(7)` stores -1. `pos == iSelectPosition` is then false for every position from 0 to 4, so nothing is highlighted. The adapter never ends up claiming a selection that `getItem` could not return. `setSelectPosition(-3)` behaves the same way.

A test should pin down four things. After binding, the view for position `iSelectPosition` reports `isSelected()` true and its TextViews report selected as well. A recycled view passed back in for another position comes out with `isSelected()` false. An out-of-range argument to `setSelectPosition` leaves `getSelectPosition()` at -1. Calling the setter triggers a data-set-changed notification to any registered observer.

@@ -20,6 +20,11 @@
     private Context mContext;
     private int mResource;
     private LayoutInflater mLiInflater;
+    /**
+     * Position of the row shown as selected. getView applies it on every bind, so the highlight
+     * stays on this position even when row views are recycled for other positions. Row 0 is
+     * selected until setSelectPosition picks another row; -1 means no row is selected.
+     */
     int iSelectPosition = 0;
     private int width;
     private int height;
@@ -35,6 +40,23 @@
         mContext = context;
         mResource = resource;
         mLiInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds the visible rows. A position outside the
+     * current list clears the highlight instead of pointing at a row that does not exist.
+     */
+    public void setSelectPosition(int position){
+        if(position < 0 || position >= mPanmelist.size()){
+            iSelectPosition = -1;
+        }else{
+            iSelectPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition(){
+        return iSelectPosition;
     }
 
     @Override
@@ -82,13 +104,17 @@
         tvPanmeqnty.setText(dto.getS7());
 
         // Text colors come from a color-state list, so they change with the row's pressed or
-        // selected state.
+        // selected state. The selected state is set from iSelectPosition below.
         tvPanmedname.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector));
         tvPanmecpan.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector));
         tvPanmecost.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector));
         tvPanmeper.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector));
         tvPanmeqnty.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector));
 
+        // A recycled row keeps the selected state of the position it showed last, so the state is
+        // set from the position on every bind. setSelected also reaches the child TextViews.
+        convertView.setSelected(pos == iSelectPosition);
+
         return convertView;
     }
 }
